On the settings screen, a single tap on either the wipe-cache row or the cache-size label deletes the whole cache at once. There is no prompt before it happens and no message after it. An accidental tap cannot be undone. When clearing fails, the user is not told, and the label may show a size that is no longer true. Ask the user to confirm before clearing, showing the current size when it can be read. Afterwards, say whether it worked, and always show a freshly measured size.

Today `onViewClicked` has two cases that clear the cache, one for `R.id.llyt_mySet_wipeCache` and one for `R.id.tv_cache`. Each runs the same three calls inside a try: `CleanDataUtils.clearAllCache(mContext)`, then `getTotalCacheSize`, then `tvCaChe.setText`. Nothing sits between the tap and the deletion. The size label is itself a tap target, so just touching the number the user is reading wipes everything. The only sign that anything happened is that the label text changes.

The failure path is weaker still. If `clearAllCache` throws, the catch only prints the stack trace and the size is never read again. Part of the cache may already be gone, yet the label keeps its old value, and the user gets no hint that something went wrong.

I want a confirmation step in front of the deletion and a short message after it. The two cases already share one meaning, so both will call one confirming method. The duplicated try block then disappears rather than being copied a third time. Cancelling does nothing, and confirming runs the clear.

For the prompt I use the platform `android.app.AlertDialog` with a negative button that has no listener, so it simply dismisses. The positive button's listener calls the actual wipe. The file uses no lambdas anywhere, so I write the listener as an anonymous `DialogInterface.OnClickListener`. I build the dialog with `this`, because a dialog needs an activity context. I could not be sure `mContext` is one, though it probably is.

For the message after the clear, a `Toast` is enough. The screen stays open, and a popup like `PopLogoutReport` would be far heavier than this needs.

The dialog message includes the current size when it can be read. I read it fresh with `getTotalCacheSize` instead of taking the label text. The label may still hold its layout placeholder if the lookup in `initData` failed. If the fresh lookup throws, the exception is printed the way the file already does, and the message falls back to asking without a size. The dialog still appears.

The size is read in three places: on start, after a clear, and for the prompt. Writing it into the label is the same small try block each time, so I pull that into one private method that `initData` calls after `initTitle`. The comment saying the text is set inside the try moves with it, because it is still true there: a failed lookup never writes null into the label. The `String totalCacheSize = null;` declared outside the try in `initData` is no longer needed.

The wipe method calls `clearAllCache`. On success it shows "缓存已清除". If it throws, it prints the exception and shows "清除缓存失败". Either way it then refreshes the label. That is a deliberate change: after a failed clear, the label shows whatever size the cache really has now, not the value from before the attempt. That answers the stale-label problem, and it costs nothing when the clear succeeds, because the old code re-read the size in that case anyway. The strings are hardcoded Chinese, matching `initTitle("设置")` in this file. The file uses no string resources for its own text, so adding resource entries here would be out of step.

Take a concrete case. Suppose the cache currently measures 12.3MB, though the exact text is whatever `CleanDataUtils` formats and probably looks something like that. Today, an accidental tap on `tv_cache` clears everything at once and the label changes to the new size with no other sign. With the new lines, the same tap opens a dialog titled "清除缓存" with the message "当前缓存 12.3MB，确定要清除吗？". Tapping "取消" leaves the cache and the label untouched. Tapping "确定" clears the cache, shows the success toast, and re-reads the size into the label.

Second case: `clearAllCache` throws partway through. Today the label keeps showing 12.3MB. With the new lines, the user sees "清除缓存失败", and the label is re-measured to show what is left. If that second lookup also throws, the label keeps its previous text, as it always has.

Other behaviour stays as it is. The navigation cases, the logout popup on `llyt_mySet_logout`, and the immediate sign-out on `log_out` are untouched. The `@OnClick` id list is unchanged, so the generated binding still calls `onViewClicked(View)` with the same ten ids. `MineFragment` still opens the activity by class. In `initData` the login check still runs first and returns early. The comment above `onViewClicked` claims the two cache cases clear the cache and run identical code. That is no longer accurate, so I rewrite its first sentence to say both ask for confirmation first, and keep the rest.

One edge case is the activity finishing while the dialog is open. The dialog belongs to the activity window and is dismissed with it, and the positive listener cannot fire afterwards, so nothing touches a destroyed view. Repeated taps while the dialog is up land on the dialog, not on the rows behind it.

A test should pin these down. A tap on either cache view shows a dialog and does not call `clearAllCache` until "确定" is pressed. "取消" leaves the label text unchanged. A throwing `clearAllCache` still leads to a size refresh and the failure toast. A throwing size lookup in the prompt still produces the dialog, with the message that has no size.

@@ -7,11 +7,14 @@
  */
 package com.ixvera.chebake.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,20 +73,13 @@
             return;
         }
         initTitle("设置");
-        String totalCacheSize = null;
-        try {
-            totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext);
-            // The text is set inside the try, so a failed size lookup never writes null into the
-            // label.
-            tvCaChe.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     /**
-     * Both the wipe-cache row and the cache-size label clear the cache, and their two cases run
-     * identical code. llytMySetLogout only opens a PopLogoutReport popup, while the log_out button
+     * Both the wipe-cache row and the cache-size label ask for confirmation before clearing the
+     * cache; nothing is cleared unless the user confirms. llytMySetLogout only opens a
+     * PopLogoutReport popup, while the log_out button
      * signs out at once. Ids not matched by a case do nothing.
      */
     @OnClick({R.id.llyt_mySet_security, R.id.llyt_mySet_privacySetting, R.id.llyt_mySet_feedback,
@@ -110,15 +106,7 @@
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
                 break;
             case R.id.llyt_mySet_wipeCache:
-                try {
-                    // Clearing runs before the size is read again, so the label shows what remains
-                    // afterwards. If either call throws, the label keeps its previous value.
-                    CleanDataUtils.clearAllCache(mContext);
-                    String totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext);
-                    tvCaChe.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmWipeCache();
                 break;
             case R.id.llyt_mySet_AboutUs:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -127,13 +115,7 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.tv_cache:
-                try {
-                    CleanDataUtils.clearAllCache(mContext);
-                    String totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext);
-                    tvCaChe.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmWipeCache();
                 break;
             // Sign-out runs in this order. The stored token and user id are overwritten with empty
             // strings, then UserUtils clears the local user. The chat client then logs out, with
@@ -151,4 +133,55 @@
         }
     }
 
+    private void refreshCacheSize() {
+        try {
+            String totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext);
+            // The text is set inside the try, so a failed size lookup never writes null into the
+            // label.
+            tvCaChe.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before clearing, since clearing cannot be undone. The message names the current size
+     * when it can be read; otherwise it asks without one.
+     */
+    private void confirmWipeCache() {
+        String message = "确定要清除全部缓存吗？";
+        try {
+            String totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext);
+            message = "当前缓存 " + totalCacheSize + "，确定要清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wipeCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache, tells the user whether it worked, and then re-reads the size, so the label
+     * shows what remains even after a failed clear.
+     */
+    private void wipeCache() {
+        try {
+            CleanDataUtils.clearAllCache(mContext);
+            Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "清除缓存失败", Toast.LENGTH_SHORT).show();
+        }
+        refreshCacheSize();
+    }
+
 }
